The text in the search sheet's field can get out of step with the search. When the caller passes a new query while the sheet is open, the sheet searches for that query, but the field keeps the old text, so the results belong to words the user cannot see. After a configuration change such as a rotation, the typed text is lost and the field falls back to the caller's query. The field should take over a new query, with the caret at its end, and typed text should survive recreation. The search should always match the field, and moving the caret must not trigger one.

The sheet holds two copies of what is being searched for. One is the `query` parameter, which belongs to the caller. The other is `text`, which is created by `remember { mutableStateOf(query) }` and belongs to the field. The `remember` call has no key, so `query` is read only on the first composition. The effect, however, is keyed on `query` and calls `viewModel.search(query, everyDepartment = true)` each time the parameter changes. A new query therefore reaches the view model but never reaches the field.

Suppose the sheet opens with `query` equal to "shoes", the user types until the field reads "red", and the caller then passes "boots". Under the present lines the effect searches for "boots" while the field still shows "red". With the new lines the state is reset because its input changed, so the field shows "boots" with the caret at offset 5, and the effect searches for "boots" as well. The existing comment on the effect already says that a new query from the caller should search again, so I take the caller's query as the one that wins over typed text.

The second fault has the same root. State held by plain `remember` does not outlive an activity recreation. If the sheet opens with "shoes", the user extends this to "shoes red" and the device rotates, then `text` starts again from `query` and the user's addition is gone. `rememberSaveable` fixes that, and it also accepts inputs, so passing `query` as an input covers the first fault in the same call.

Saving the text is not enough if the effect stays as it is. After a rotation the effect runs again in the new composition, and it would search for "shoes" while the restored field reads "shoes red". That would be a new form of the same mismatch. So the effect has to search for the field's text instead of the parameter. For a new query the two are equal, because the state has been reset in the same composition that launches the effect. After a recreation they may differ, and then the restored text is the right one. The effect stays keyed on `query`, because keying it on the text would search a second time for every keystroke that `onValueChange` already handles.

I considered leaving the state as a `String` and only adding the key. That corrects the words but not the caret. The `String` overload of `TextField` keeps its own selection when the value is replaced from outside. If the user has typed "red" and the caller passes "red shoes", the caret would stay at offset 3, and further typing would land in the middle of the query. Holding a `TextFieldValue` lets me set the selection to `TextRange(query.length)`. `TextFieldValue.Saver` is what makes that type saveable.

That choice has one consequence I must handle. With a `TextFieldValue`, `onValueChange` also fires when only the caret, the selection or the keyboard's composition range changes. Searching unconditionally there would send a request for each caret move. I therefore compare the incoming text with the current `fieldValue.text` before assigning, and search only if they differ. Each keystroke that alters the text still searches every department, as it does today.

I keep `text` as a local `String` derived from the field value, so that any other code in the composable which reads it can stay as it is. An empty `query` needs no special case: the caret range is then at 0, and the effect searches for the empty string, as it does now. Whitespace is passed to the view model untrimmed, also as now.

One limit remains. `rememberSaveable` does not compare its inputs with those from before the save. If the caller came back from a recreation with a different query, the restored text would win over it. The field and the search would still agree, because the effect uses the restored text, so I accept this. There is no risk of the sheet fighting its own typing, since it has no callback that reports typed text to the caller and could bring it back as a new `query`.

A Compose test should pin down four things. Changing `query` after typing should replace the field's text, put the caret at the end and search for the new query. Restoring saved state after typing should show the typed text and search for it. Moving the caret should cause no search, and typing one character should cause exactly one. The file comment and the KDoc describe when searches happen and what `query` does, so both need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal sheet with a search field and a tappable list drawn from a SearchViewModel. Each
- * query change asks the view model to search every department: the initial one through the effect,
- * and each keystroke through the field. The list then shows trends and recent searches while the
- * text is blank, and the search results otherwise.
+ * query change asks the view model to search every department: the caller's query, or the typed text
+ * restored after a recreation, through the effect, and each keystroke through the field. A new query
+ * from the caller also replaces the text in the field. The list then shows trends and recent
+ * searches while the text is blank, and the search results otherwise.
  */
 package unnamed
 
@@ -21,10 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -35,6 +38,9 @@
  * The search sheet: a query field over the searches that match it, in every department, each naming its department
  * (the trending and recent ones while it is empty); tapping one hands it to [onResultSelected] and dismisses the sheet,
  * a suggestion tapped kept as a recent search with its department.
+ *
+ * A new [query] replaces the text in the field and puts the caret at its end; text typed after that survives a
+ * configuration change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,16 +53,24 @@
     // The view model gets the WOMEN tab as its argument; searches here still pass everyDepartment.
     val viewModel: SearchViewModel = mavericksViewModel(argsFactory = { SearchTabType.WOMEN })
     val state by viewModel.collectAsState()
-    var text by remember { mutableStateOf(query) }
+    // Reset by a new query from the caller, which replaces whatever was typed. Saved, so that typed
+    // text is still there after a configuration change.
+    var fieldValue by rememberSaveable(query, stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(text = query, selection = TextRange(query.length)))
+    }
+    val text = fieldValue.text
     // Keyed on query, so a new query from the caller searches again; typing searches through
-    // onValueChange instead.
-    LaunchedEffect(query) { viewModel.search(query, everyDepartment = true) }
+    // onValueChange instead. It searches the field's text, which equals a new query but may be
+    // restored typing after a recreation.
+    LaunchedEffect(query) { viewModel.search(text, everyDepartment = true) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         TextField(
-            value = text,
+            value = fieldValue,
             onValueChange = {
-                text = it
-                viewModel.search(it, everyDepartment = true)
+                // Also called when only the caret or the selection moves, which is no new search.
+                val textChanged = it.text != fieldValue.text
+                fieldValue = it
+                if (textChanged) viewModel.search(it.text, everyDepartment = true)
             },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text(stringResource(R.string.search_search_products)) },
